Crash reports are often lost. When an exception reaches uncaughtException, the report is only scheduled on the main scope, and the previous default handler is called straight away. If that handler ends the process, the upload never finishes, and after a crash on the main thread it may never start. A crash should be reported before the previous handler takes over. Holding the crashing thread for a short, bounded time is acceptable. The previous handler must still always be called, even when reporting fails, hangs or cannot start. Reporting of caught exceptions should behave as it does today.

The weak point is the order of events in uncaughtException. It calls AdDispatchers.mainScope.launch with a block that converts the exception, builds the report and calls sendErrorLog, and the next statement forwards to previousHandler. launch returns without waiting for its block, so forwarding happens while the report is, at best, just beginning. The KDoc above the method even admits that the upload may not complete if the handler ends the process.

On Android that condition is the normal case, because the platform's default handler kills the process after a crash. previousHandler is whichever default existed earlier, so it is probably either that handler or another one that ends up calling it. The uncaught path therefore only works reliably when nothing kills the process, which is exactly when it matters least.

A crash on the main thread is the worst variant. The main scope presumably dispatches to the main looper, and the main looper belongs to the thread that is currently inside uncaughtException. The launched block cannot get its turn until that method returns, and by then previousHandler has already run. Even if the scope dispatched immediately, the block would suspend at the withContext(AdDispatchers.io) call in sendErrorLog, and forwarding would overtake the network call.

Take an IllegalStateException with the message "boom" thrown on the main thread, with a server that answers in 300 ms. Under the present lines, launch queues the block, previousHandler runs at once, the process ends, and no request leaves the device. Under the new lines, a separate thread builds and uploads the report, the crashing thread waits roughly those 300 ms plus the build time, and only then does previousHandler receive the same thread and exception.

The simplest idea would be to wrap the existing block in runBlocking with withTimeoutOrNull on the crashing thread. It does not give a real bound. The upload uses HttpURLConnection, whose blocking calls do not react to coroutine cancellation, and withContext does not return until its block has finished. A server that accepts the connection and then stays silent would hold the crashing thread far beyond the timeout. runBlocking also fails straight away on a thread whose interrupt flag is already set.

So I put the work on a thread of its own and let the crashing thread wait for it with Thread.join and a limit. join gives up after the time I pass, whatever the other thread is doing. Inside the new thread I still use runBlocking, because sendErrorLog is a suspend function and I want one upload path for both kinds of report. Nothing in this route needs the main looper to be free, as far as the dispatch goes.

The limit is CRASH_REPORT_WAIT_MS, 2,000 ms. It is a compromise: long enough for a small request on an ordinary mobile connection, short enough that a user does not stare at a frozen screen for long. The program creates a GlobalExceptionHandler in two places, connectedSession and fallbackSession. If both were ever installed, one would forward to the other and their waits would add up to about four seconds, which is still below the five seconds at which Android treats input as unanswered.

The wait needs some care with interruption. A worker thread can crash with its interrupt flag set, and a plain join would then throw InterruptedException immediately and the report would be lost again. awaitCrashReport therefore works against a deadline from System.nanoTime, remembers an interruption, joins again for the remaining time, and restores the flag at the end. It also leaves the loop when the remaining time is zero or less, because join(0) means waiting without any limit.

Failure of the reporting itself must not make things worse. An uncaught throwable on the reporting thread would arrive at the default handler, which may be this very object, and would start another report about the reporter. The thread's body therefore catches Throwable and logs it. In uncaughtException the whole attempt sits in a try with the forwarding in finally, so an OutOfMemoryError while starting the thread still ends with previousHandler being called.

There is one more case to consider: a process that survives. previousHandler is nullable, and a custom handler need not kill anything. The crashing thread would be released after 2,000 ms, but a stuck upload could then sit on its connection indefinitely. I give sendErrorLog an optional timeoutMs that sets connectTimeout and readTimeout, and only the crash path passes it. With a server that never answers, the read then fails with a timeout, and the reporting thread can finish.

The default for timeoutMs is null, and in that case neither property is touched. That keeps the caught-exception route on the connection's present defaults. Tightening them for everyone might drop uploads that currently succeed on slow networks, and that is a separate decision. The two timeouts apply to connecting and to each read separately, so they do not replace the limit on join; both are needed.

Some things move to a different thread, and I should be honest about that. toAdException and buildErrorReport currently run on the main scope for a crash and will run on the reporting thread. They probably only read settings and system services, which is fine from any thread, but this should be checked. If one of them did need the main looper during a main-thread crash, it would stall until the limit passes, and the crash would still be forwarded. I also assume that AdDispatchers.io has more than one thread, since a crash on its only thread would keep the upload waiting.

Tests should pin down the ordering first. With a local server and a recording previous handler, calling uncaughtException should show the request received before the handler is invoked, and the handler should get the identical thread and exception exactly once. The same call made on the main thread is the important regression case. With a server that accepts and never answers, the handler should still be called after roughly 2,000 ms and not much later.

Two smaller tests are worthwhile too. One sets the interrupt flag before the call and checks that the report still arrives and that the flag is set again when the handler runs. The other makes building the report throw, and checks that the handler is called and that no second report is started. The header comment and the KDoc of uncaughtException both describe the forwarding, so they need to state the bounded wait as well.

@@ -4,8 +4,9 @@
  * goes through toAdException, buildErrorReport combines it with the optional ActionLogEntity and
  * app and device details into an ErrorLog, and sendErrorLog PUTs the encrypted log from the IO
  * dispatcher. When the server confirms delivery and a stored entry id was given, that entry is
- * deleted from the action-log database. Uncaught exceptions are then passed on to the default
- * handler that existed when this object was built.
+ * deleted from the action-log database. Uncaught exceptions are reported from a thread of their
+ * own while the crashing thread waits for a bounded time. They are then passed on to the default
+ * handler that existed when this object was built, whether or not the report got through.
  */
 package app.utils
 
@@ -17,6 +18,7 @@
 import ads.ErrorLog
 import com.obleria.sdk.room.ActionLogDatabase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -26,6 +28,7 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GlobalExceptionHandler(val context: Context) : Thread.UncaughtExceptionHandler {
 
@@ -44,6 +47,15 @@
 
     companion object {
         const val TAG = "GlobalExceptionHandler"
+
+        /**
+         * The longest time, in milliseconds, that a crashing thread is held back for its report.
+         * The crash may be on the main thread, so this stays well below the five seconds after
+         * which Android considers an app unresponsive.
+         */
+        private const val CRASH_REPORT_WAIT_MS = 2_000
+
+        private const val CRASH_REPORT_THREAD_NAME = "crash-report"
     }
 
     // Catched Exception
@@ -82,8 +94,15 @@
     /**
      * A failure at any step, from opening the connection to parsing the reply, is caught and only
      * logged. A report that cannot be sent is therefore dropped and its stored entry is kept.
-     */
-    private suspend fun sendErrorLog(errorLog: ErrorLog, actionLogEntityId: Long? = null) {
+     *
+     * timeoutMs limits connecting and each read separately. When it is null, the connection keeps
+     * its own defaults.
+     */
+    private suspend fun sendErrorLog(
+        errorLog: ErrorLog,
+        actionLogEntityId: Long? = null,
+        timeoutMs: Int? = null
+    ) {
         withContext(AdDispatchers.io) {
             SdkLogger.log(TAG, "sendErrorLog")
             val jsonParam = JSONObject()
@@ -94,6 +113,13 @@
                 val url = URL((System.getProperty("server.ERROR_LOG") ?: "https://delog.example") + "/api/v1/error-log")
                 urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.requestMethod = "PUT"
+
+                // Set for crash reports only, so that an upload nobody waits for any more does
+                // not hang on a silent server if the process lives on.
+                if (timeoutMs != null) {
+                    urlConnection.connectTimeout = timeoutMs
+                    urlConnection.readTimeout = timeoutMs
+                }
 
                 urlConnection.setRequestProperty(
                     "Content-Type",
@@ -262,24 +288,76 @@
     }
 
     /**
-     * The report is launched on the main scope, and the previous handler is called right away
-     * without waiting for the report. If that handler ends the process, the upload may not
-     * complete.
+     * Builds and sends the report for a crash on a new thread and returns that thread. The main
+     * scope is no use here: the crash may be on the main thread, which is then busy in
+     * uncaughtException and cannot run anything posted to it.
+     */
+    private fun startCrashReport(exception: Throwable): Thread {
+        val reporter = Thread({
+            try {
+                runBlocking {
+                    val adException = exception.toAdException()
+
+                    val errorLogData = buildErrorReport(
+                        e = adException
+                    )
+
+                    sendErrorLog(errorLogData, timeoutMs = CRASH_REPORT_WAIT_MS)
+                }
+            } catch (t: Throwable) {
+                // Anything that escaped from here would reach the default handler, which may be
+                // this object, and would start a report about the reporter itself.
+                SdkLogger.log(TAG, t.message ?: t.toString())
+            }
+        }, CRASH_REPORT_THREAD_NAME)
+        reporter.isDaemon = true
+        reporter.start()
+        return reporter
+    }
+
+    /**
+     * Returns when the reporter has finished or CRASH_REPORT_WAIT_MS has passed, whichever comes
+     * first. An interruption does not shorten the wait; the flag is restored afterwards.
+     */
+    private fun awaitCrashReport(reporter: Thread) {
+        val deadline = System.nanoTime() +
+            TimeUnit.MILLISECONDS.toNanos(CRASH_REPORT_WAIT_MS.toLong())
+        var interrupted = false
+
+        while (reporter.isAlive) {
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // join(0) would wait without any limit, so the loop has to end before that.
+            if (remainingMs <= 0L) {
+                SdkLogger.log(TAG, "crash report not finished in time")
+                break
+            }
+            try {
+                reporter.join(remainingMs)
+            } catch (_: InterruptedException) {
+                interrupted = true
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * The previous handler usually ends the process, so it is called only after the report has
+     * finished or the wait for it has run out. It is called in every case, even if the report
+     * could not be started.
      */
     override fun uncaughtException(thread: Thread, exception: Throwable) {
-        SdkLogger.log(TAG, "uncaughtException")
-
-        AdDispatchers.mainScope.launch {
-            val adException = exception.toAdException()
-
-            val errorLogData = buildErrorReport(
-                e = adException
-            )
-
-            sendErrorLog(errorLogData)
-        }
-
-        // If no default handler existed before, nothing else happens once the report is launched.
-        previousHandler?.uncaughtException(thread, exception)
+        try {
+            SdkLogger.log(TAG, "uncaughtException")
+            awaitCrashReport(startCrashReport(exception))
+        } catch (t: Throwable) {
+            // For example, there may be no memory left to start another thread.
+            SdkLogger.log(TAG, t.message ?: t.toString())
+        } finally {
+            // If no default handler existed before, nothing else happens after the report.
+            previousHandler?.uncaughtException(thread, exception)
+        }
     }
 }
